On the donut chart settings screen, the back arrow leaves at once, even when a switch has been flipped and not confirmed with the check action. The choice is silently lost. The same choices are also lost when the activity is recreated, for example on rotation. A user who previews a new look can therefore easily lose it without noticing. When the switches differ from the stored settings, the arrow should ask whether to save, discard or keep editing. When nothing differs, it should leave directly, as today. Unconfirmed choices should survive recreation. The system back gesture may stay as it is.

The screen holds two flags, showDataValue and showDataValuePosition, each read from Prefs into a mutableStateOf. The switches change only that state, and the check action calls Prefs.putBoolean for both keys before it pops. The back arrow's onClick is a bare controller.popBackStack(), so it acts as cancel. That is a legitimate way to cancel, but the user gets no sign that something is being cancelled.

There is a second way to lose the same choices. Both states sit in a plain remember, which keeps a value across recomposition but not across recreation of the activity. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation runs the initialisers again and the switches jump back to what Prefs holds. Both losses share one cause: the screen has no notion of a draft that differs from the stored settings.

So I want that notion to be explicit. I read the stored values once into savedShowDataValue and savedShowDataValuePosition, and I initialise the two existing states from them. Unsaved work then simply means that at least one state differs from its stored counterpart. The keys and the fallback of true stay exactly as they are, because settings that are already stored depend on them.

I prefer this comparison to a "touched" flag set by the switches. With a flag, a user who flips a switch and flips it back would be asked about changes that do not exist. The comparison answers the question that actually matters: whether leaving now would lose anything. I write it as a local function that the arrow's click handler calls, so it always compares the values current at the moment of the click.

Another option is to write to Prefs on every toggle, which would remove the question altogether. That would, however, turn the check action into decoration and take away cancelling, which the arrow offers today. The header comment describes the check as the point where values are written, so I keep that contract and only make the cancel path ask first.

Take stored values of true and true, and a user who switches the data value off. Under the present lines, showDataValue.value is false, the arrow pops, Prefs still holds true, and the next visit shows the switch on again. Under the new lines, false differs from savedShowDataValue, so the arrow sets showLeaveDialog and the screen stays. Save then writes false and true and pops, while Discard pops and leaves true and true in Prefs.

Now take the same stored values with the switch flipped off and on again. The present lines pop, and so do the new ones, since true equals true for both flags and the dialog never appears. A user who only looks at the preview and leaves therefore meets no extra step. The check action also behaves as before: it writes both flags and pops, whether or not they changed.

For recreation, rememberSaveable is the natural fit. A MutableState holding a Boolean can be saved without a custom saver. With stored true and a draft of false, a rotation now restores false, whereas the stored value is read afresh from Prefs and is still true, because nothing has been written. The comparison therefore still reports unsaved work after the rotation. That is why the baseline can stay in a plain remember: Prefs is already its durable home. I make showLeaveDialog saveable too, so a question that is open during a rotation is not dropped.

The dialog needs three outcomes, not two. Save repeats what the check action does, so both go through one local function, saveAndLeave, and the two putBoolean calls exist only once. Discard is the old behaviour of the arrow. Keep editing closes the dialog and leaves the switches alone, and onDismissRequest does the same, because a tap outside the dialog should never destroy or store anything. Save sits in confirmButton, and the other two share the dismissButton slot.

One detail is order. Save and Discard both set showLeaveDialog to false before they pop. The outgoing screen probably stays composed for a moment while the navigation transition runs, and a dialog that was still open would hover over the next screen during that time. Closing it first avoids this without relying on how the transition is configured.

The system back gesture does not go through the arrow's onClick, so it does not ask. Intercepting it would take a back handler from the activity library, which this screen does not use, and I would rather settle that dependency separately. While the dialog is open, system back is a dismiss request and so means keep editing. The header comment has to say that only the arrow asks, and its remark that unconfirmed changes are lost on the arrow has to go. The comment above the first switch also needs to mention the dialog's Save as a second way into Prefs.

A UI test should pin down the arrow in four cases: nothing changed, where it pops with no dialog; one switch flipped, where the dialog appears and the screen stays; a switch flipped twice, where it pops directly; and only the position switch flipped, which proves that both flags take part in the comparison. From the dialog, Save must store both values under the existing keys, Discard must leave Prefs untouched, and Keep editing must leave the flipped switch flipped. A StateRestorationTester case should flip a switch, recreate the content and check both that the switch keeps its new position and that the arrow still asks. Finally, the check action should still store and pop without any question.

@@ -2,7 +2,9 @@
  * Lets the user set two donut chart display options and preview them live. Both flags are read
  * from Prefs into Compose state when the screen enters composition. The switches change only that
  * state, and the preview chart redraws from it. The check action writes both values back to Prefs
- * and pops the screen. The back arrow pops without writing, so unconfirmed changes are lost.
+ * and pops the screen. The back arrow pops at once when the switches match the stored values.
+ * Otherwise it asks whether to save, discard or keep editing. Only the arrow asks. Unconfirmed
+ * choices survive a recreation of the activity.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,16 +23,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +49,50 @@
 @Composable
 fun DonutChartScreen(controller: NavHostController){
     // Falls back to true when the key has never been stored, so a fresh install shows data values.
-    val showDataValue = remember { mutableStateOf<Boolean>(Prefs.getBoolean("donut_show_data_value",true)) }
+    val savedShowDataValue = remember { Prefs.getBoolean("donut_show_data_value",true) }
     // The key is read and written by this screen under the same name. The two save calls must
     // match these keys, or saved settings would never load.
-    val showDataValuePosition = remember { mutableStateOf<Boolean>(Prefs.getBoolean("donut_show_data_value_position",true)) }
+    val savedShowDataValuePosition = remember { Prefs.getBoolean("donut_show_data_value_position",true) }
+    // The unconfirmed choices start from the stored values. They are saveable, so a rotation does
+    // not reset the switches.
+    val showDataValue = rememberSaveable { mutableStateOf<Boolean>(savedShowDataValue) }
+    val showDataValuePosition = rememberSaveable { mutableStateOf<Boolean>(savedShowDataValuePosition) }
+    val showLeaveDialog = rememberSaveable { mutableStateOf<Boolean>(false) }
+
+    // Compares values instead of tracking taps, so a switch flipped back counts as unchanged.
+    fun hasUnsavedChanges(): Boolean =
+        showDataValue.value != savedShowDataValue ||
+            showDataValuePosition.value != savedShowDataValuePosition
+
+    fun saveAndLeave() {
+        Prefs.putBoolean("donut_show_data_value", showDataValue.value)
+        Prefs.putBoolean("donut_show_data_value_position", showDataValuePosition.value)
+        controller.popBackStack()
+    }
+
+    if (showLeaveDialog.value) {
+        AlertDialog(
+            // Dismissing the dialog means keep editing; it neither stores nor drops anything.
+            onDismissRequest = { showLeaveDialog.value = false },
+            title = { Text(text = "Unsaved changes") },
+            text = { Text(text = "Save the changes to the donut chart before leaving?") },
+            confirmButton = {
+                // Both leaving buttons close the dialog first, so it cannot outlast the screen.
+                TextButton(onClick = {
+                    showLeaveDialog.value = false
+                    saveAndLeave()
+                }) { Text(text = "Save") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLeaveDialog.value = false }) { Text(text = "Keep editing") }
+                TextButton(onClick = {
+                    showLeaveDialog.value = false
+                    controller.popBackStack()
+                }) { Text(text = "Discard") }
+            }
+        )
+    }
+
     // The top bar and the content area share the inverseOnSurface container colour. The content
     // column then paints the surface colour over its own area.
     Scaffold(
@@ -55,10 +100,14 @@
             TopAppBar(title = { Text(text = "Donut chart") },
                 navigationIcon = {
                     IconButton(onClick = {
-                        controller.popBackStack()
+                        if (hasUnsavedChanges()) {
+                            showLeaveDialog.value = true
+                        } else {
+                            controller.popBackStack()
+                        }
                     }) {
-                        // Popping here skips the Prefs writes in the check action, so this acts as
-                        // cancel.
+                        // The arrow itself never writes to Prefs. With unsaved changes it leaves
+                        // the decision to the dialog.
                         androidx.compose.material3.Icon(Icons.Filled.ArrowBack, "")
                     }
                 },
@@ -67,9 +116,7 @@
                 actions = {
                     // Persist the toggles only when confirmed, then leave the screen
                     IconButton(onClick = {
-                        Prefs.putBoolean("donut_show_data_value", showDataValue.value)
-                        Prefs.putBoolean("donut_show_data_value_position", showDataValuePosition.value)
-                        controller.popBackStack()
+                        saveAndLeave()
                     }) {
                         androidx.compose.material3.Icon(Icons.Filled.Check, "")
                     }
@@ -103,7 +150,7 @@
                 DonutComposeChart(showDataValue.value, showDataValuePosition.value)
                 Spacer(modifier = Modifier.height(12.dp))
                 // The toggle writes only to local state; nothing reaches Prefs until the check
-                // action runs.
+                // action or the Save button of the leave dialog runs.
                 SwitchCompose("Show data value",showDataValue.value, onToggle = {showDataValue.value = it})
                 HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
                 Spacer(modifier = Modifier.height(12.dp))
